The level test loads every map exactly once, in one fixed order. It never reloads a map, and it never returns to one loaded earlier. A level that keeps actors, tiles or a stopped track from the previous load would still pass. When a check does fail, most assertions do not say which map was involved. The painted-frame check can also count queue entries left by earlier work instead of this paint. I want the same per-map checks run for repeated and reversed load orders, with every failure naming the map and step.

Today one test method does all the per-map work in a single loop over the indices of MAPS, in table order. For each index it calls Play.level, then checks the tile map id and that the track is started. It then checks the enemy and creature counts and their kinds in list order. After that it paints and scans Renderer's queue for tile and scenery entries, and finally runs sixty frames, checking that Y stays fixed and that X moves for non-boss actors. The checks themselves are good. What is missing is variety in how maps are reached.

Every map is loaded once, straight after the one before it in the table. The test never covers loading the map that is already loaded, and it never goes back to a map seen earlier. Those are exactly the cases where a level loader tends to go wrong. It may append to the enemy list instead of rebuilding it. It may keep creatures from the previous map, or leave a track state behind. Take map 1, which should give four enemies of kinds 2, 4, 10 and 11. If it is loaded twice and the second load appends, enemies.size() becomes 8. The current loop never makes that second call, so this would go unseen.

The failure messages are weak too. Only the two assertTrue calls carry a "map " + MAPS[m] prefix. The id, track, count and kind assertions use bare assertEquals. A mismatch would read "expected:<4> but was:<8>", with nothing to say whether it came from map 1 or map 11, which both expect four enemies.

The loop body is already indented one level inside a for loop inside a method, so I can keep it where it is. I will move it into a static helper, checkMaps, which takes an array of table indices and loops over it. The first line of the loop picks m from that array. The body keeps its indentation and structure, and m still means an index into the parallel tables. The existing test then calls checkMaps with 0 through 5. That is the same sequence it runs today, so its coverage does not change.

I could use JUnit's Parameterized runner to get one case per map. That splits the maps into separate reports, but it still gives each map a single load in a fixed order, so it does not address reloading. It would also need a constructor and a different class shape. Passing an explicit load order to a helper is smaller, and it describes the sequences I care about directly.

With the helper in place I add two tests. The first loads each map twice in a row and then ends back on the first map: 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 0. The final 0 makes map 1 follow map 4, a map with a single enemy and no creatures. Any leftover actors from map 4 would then show up as a wrong count or a wrong kind at index 0. The second test runs the table backwards, 5 down to 0. Every map is then reached from a different predecessor than in the forward run, and the three maps with no creatures listed first are left behind before the maps with creatures are loaded. Every check in the loop applies to every step, including the motion check and the painted-frame check. Nothing is loosened.

Each step now builds a prefix from the map id and the step number, such as "map 1 step 12", and every assertion in the loop starts its message with it. In the reload order, map 1 at step 12 with eight enemies would fail with "map 1 step 12 enemies expected:<4> but was:<8>". Today the same mismatch would say nothing about where it happened. The step number matters because the same map appears more than once in an order. The two assertTrue messages and the Y assertion use the same prefix, so a motion failure says which pass it came from. The assertions compare the same values as before, in the same order, with only the message added.

The paint check sets Renderer.queueCount to zero after scanning, but not before painting. On the first map, anything already in the queue from Play.start or from loading counts as a hit. In the new orders, the paint after a reload follows sixty frames of Play.frames on the previous step. Those frames probably queue entries too, and once queueCount is reset they could still be counted as if this paint produced them. Clearing the count just before Game.tileMap.paint means tiles and scenery can only be set by this map's own paint. That is a stricter check. The clear after the scan stays, and its comment still holds.

Randomness is the other shared state. The seed is set once in @BeforeClass after Play.start. Now that there are three tests that each run many frames, the numbers each test draws would depend on which tests JUnit ran before it. I will move the reseed into a @Before method that sets Game.randomSource to a fresh Random(5) before every test, and leave Play.start in @BeforeClass. The forward run then starts from the same seed it starts from today: in the present file, the seed is set right after start and the image test probably draws nothing. Each new order also starts from a known state, so a failure repeats run to run. This needs an import of org.junit.Before.

The header comment describes a single pass through the listed maps. I will extend it to say that the same checks also run for repeated and reversed load orders, and that each test starts from the fixed seed. The image test is unaffected and stays as it is.

One point still needs checking when the tests run. The motion check requires every non-boss actor to move within sixty frames. It relies on the actors' movement not depending so tightly on the random draws that a different prefix of the sequence leaves one standing still. The forward order keeps today's draws exactly. The new orders are where this assumption gets exercised, and that is part of what they are meant to show.

@@ -1,7 +1,9 @@
 /*
  * Loads each listed map through Play and checks what it brings up: the map id, the running track,
  * the enemy and creature kinds in list order, a painted frame holding both tile and scenery
- * entries, and sixty frames of actor motion. A second test checks that asking for a transformed
+ * entries, and sixty frames of actor motion. The same checks also run with every map loaded twice
+ * in a row and with the maps loaded in reverse, so state left from the previous load shows up.
+ * Each test starts from the same fixed seed. Another test checks that asking for a transformed
  * image leaves Renderer's plain image for that index in place.
  */
 import static org.junit.Assert.assertEquals;
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,24 +33,53 @@
     @BeforeClass
     public static void start() throws Exception {
         Play.start();
-        // A fixed seed makes the numbers drawn from Game.randomSource repeat run to run.
+    }
+
+    @Before
+    public void reseed() {
+        // A fixed seed makes the numbers drawn from Game.randomSource repeat run to run, and
+        // setting it before every test keeps each test's draws independent of the tests before it.
         Game.randomSource = new Random(5);
     }
 
     @Test
     public void eachMapLoadsWithItsTilesSceneryActorsAndTrack() throws Exception {
-        for (int m = 0; m < MAPS.length; m++) {
+        checkMaps(new int[] {0, 1, 2, 3, 4, 5});
+    }
+
+    @Test
+    public void loadingAMapAgainBringsBackOnlyItsOwnActorsTilesAndTrack() throws Exception {
+        // Each map is loaded twice running and the run ends back on the first map, so anything
+        // the previous load left behind would show up as extra or wrong actors.
+        checkMaps(new int[] {0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 0});
+    }
+
+    @Test
+    public void mapsLoadInReverseOrder() throws Exception {
+        checkMaps(new int[] {5, 4, 3, 2, 1, 0});
+    }
+
+    /**
+     * Loads MAPS[order[n]] for each n in turn and checks the map id, track, actor kinds, painted
+     * frame and actor motion against the tables above. Failure messages name the map and step.
+     */
+    static void checkMaps(int[] order) throws Exception {
+        for (int n = 0; n < order.length; n++) {
+            int m = order[n];
+            String where = "map " + MAPS[m] + " step " + n;
             Play.level(MAPS[m]);
-            assertEquals(MAPS[m], Game.tileMap.mapId);
-            assertEquals(Player.STARTED, Play.playerState(TRACKS[m]));
-            assertEquals(ENEMIES[m].length, Play.game.enemies.size());
-            assertEquals(CREATURES[m].length, Play.game.creatures.size());
+            assertEquals(where, MAPS[m], Game.tileMap.mapId);
+            assertEquals(where + " track", Player.STARTED, Play.playerState(TRACKS[m]));
+            assertEquals(where + " enemies", ENEMIES[m].length, Play.game.enemies.size());
+            assertEquals(where + " creatures", CREATURES[m].length, Play.game.creatures.size());
             for (int i = 0; i < ENEMIES[m].length; i++) {
-                assertEquals(ENEMIES[m][i], ((HeroSprite) Play.game.enemies.elementAt(i)).kind);
+                assertEquals(where + " enemy " + i, ENEMIES[m][i], ((HeroSprite) Play.game.enemies.elementAt(i)).kind);
             }
             for (int i = 0; i < CREATURES[m].length; i++) {
-                assertEquals(CREATURES[m][i], ((Creature) Play.game.creatures.elementAt(i)).kind);
+                assertEquals(where + " creature " + i, CREATURES[m][i], ((Creature) Play.game.creatures.elementAt(i)).kind);
             }
+            // Emptied first so that only entries queued by this paint are scanned.
+            Renderer.queueCount = 0;
             Game.tileMap.paint(Play.screen);
             boolean tiles = false;
             boolean scenery = false;
@@ -60,7 +92,7 @@
             }
             // Cleared so the next map's scan starts from an empty queue.
             Renderer.queueCount = 0;
-            assertTrue("map " + MAPS[m] + " " + tiles + " " + scenery, tiles && scenery);
+            assertTrue(where + " " + tiles + " " + scenery, tiles && scenery);
             ActorState[] actors = new ActorState[Play.game.enemies.size() + Play.game.creatures.size()];
             int[] startX = new int[actors.length];
             int[] startY = new int[actors.length];
@@ -76,7 +108,7 @@
                 Play.frames(1);
                 for (int i = 0; i < actors.length; i++) {
                     moved[i] |= actors[i].playerX != startX[i];
-                    assertEquals(startY[i], actors[i].playerY);
+                    assertEquals(where + " kind " + actors[i].kind + " y", startY[i], actors[i].playerY);
                 }
             }
             for (int i = 0; i < actors.length; i++) {
@@ -84,7 +116,7 @@
                 // A HeroSprite of kind 9 or 19 and up must stay in place and every other actor
                 // must have moved; for example, kind 20 on map 11 stays and kind 12 moves.
                 boolean boss = actors[i] instanceof HeroSprite && (kind == 9 || kind >= 19);
-                assertTrue("map " + MAPS[m] + " kind " + kind, moved[i] != boss);
+                assertTrue(where + " kind " + kind, moved[i] != boss);
             }
         }
     }
